The Windows SWT helper takes more code than it needs for simple steps. It scans every declared field of Control to find the one called handle, repeats the handle lookup in every show, hide, restore and foreground call on a frame, and uses a one-case switch to decide whether a message is a paint. This buries the order of the window calls, which is what matters when frames first appear. Please simplify these parts without changing behaviour: same window calls in the same order, same messages dispatched, and still no output when Control lacks that field.

Three pieces of this class do something small in a roundabout way. The static block fetches all declared fields of Control and compares names in a loop. The code that shows a frame spells out OS.ShowWindow(getHandle(...), ...) for each step. The message code wraps one DispatchMessage call in a switch with a single case. None of it is wrong, so the aim is strictly less text for the same effect.

The field lookup is the clearest case. A class can declare only one field of a given name in Java source, so a loop that keeps the last match and a direct request for that name find the same Field. Control.class.getDeclaredField("handle") says this in one line. The one real difference is the missing-field case: the loop simply ends and fldHandle stays null with nothing printed, while getDeclaredField throws NoSuchFieldException.

If I let that exception reach the existing catch of Throwable, a stack trace would appear where there is silence today. I therefore catch NoSuchFieldException ahead of it, with a comment saying that the field stays null. Every other failure still lands in the Throwable handler and is printed. I also keep a local variable and assign fldHandle only after setAccessible(true) has returned, because the loop does it in that order and a refusal there must leave the static field null, as it does now.

For a Control that declares, say, parent and then handle, the present block visits both entries, skips the first and stores the second. The new block asks for handle and stores that same field. For a Control that declares only parent, the loop visits it, stores nothing and prints nothing; the new block goes into the NoSuchFieldException handler, which also stores nothing and prints nothing.

In the window code, the sequence is the valuable part and getHandle is noise around it. Two private methods, setNativeShowState and setNativeForeground, take a Control and do the lookup themselves, so each step reads as a control plus a command. They can take Control because shell is passed to getHandle now and a Shell is a Control. They stay instance methods, so it makes no difference whether getHandle is static.

Take a first MDI child whose temporary shell, MDI peer and own shell have handles 100, 200 and 300. Today the calls are minimize 100, minimize 200, hide 100, restore 200, restore 300, then foreground 300. With the new methods the same six calls go out with the same arguments in the same order, and getHandle still runs once immediately before each of them. I do not look the handles up once and keep them in locals, since that would move the lookups ahead of the first window call for no gain.

It is tempting to go further and fold the branches together, since every one of them restores the shell. I leave them apart because the order differs: the first-child path restores the shell and then brings it to the foreground, while the later-child path brings it to the foreground and then restores it. Window activation on Windows is sensitive to such ordering, so a shared ending would be a behaviour change dressed up as tidying. The frame that is not an MDI child gets only the restore, and that also stays. The mdiJustOpened = false assignment and temp.dispose() keep their place after the sequence.

For the messages, the switch becomes if (msg.message == OS.WM_PAINT) around the dispatch. The comment on that method says only WM_PAINT is peeked, which suggests dropping the test altogether. I do not, because a Win32 peek can hand back WM_QUIT whatever range it filters on. With msg.message at 15, which is WM_PAINT, both forms dispatch. With 18, which is WM_QUIT, the switch matches no case and the if is false, so neither form dispatches. TranslateMessage still runs before the check in both cases.

Nothing outside has to follow. SWTUtil creates the class with new SWTUtilWin() and assigns it to platform, and I touch neither a constructor nor a public signature. The two new methods are private, with names unlikely to clash with anything inherited, though a compile against the parent class has to confirm that. The Field import is still needed for the local variable.

A test should pin down the call order for the three kinds of frame, above all the opposite ends of the first-child and later-child paths. That probably needs a real Windows display, because the OS calls are static and there is no seam to record them, so a manual check of a first child, a second child and a plain frame is the realistic option. Cheaper to check is that fldHandle is set after class loading wherever Control declares handle. The silent null case can be settled by reading the two catch clauses.

@@ -27,16 +27,11 @@
 	static
 	{
 		try {
-			Field[]	fieldList;
-
-			fieldList =  Control.class.getDeclaredFields();
-			for (int i = 0; i < fieldList.length; i++) {
-				if (fieldList[i].getName().equals("handle"))
-				{
-					fieldList[i].setAccessible(true);
-					fldHandle = fieldList[i];
-				}
-			}
+			Field field = Control.class.getDeclaredField("handle");
+			field.setAccessible(true);
+			fldHandle = field;
+		} catch(NoSuchFieldException e) {
+			// Control has no such field, so fldHandle stays null.
 		} catch(Throwable e) {
 			e.printStackTrace();
 		}
@@ -78,12 +73,12 @@
 				Shell temp = new Shell(SWTUIFactory.getDisplay(), 4);
 
 				// Minimize a temporary shell and the MDI frame, then restore the frame and bring the new shell to front
-				OS.ShowWindow(getHandle(temp), OS.SW_MINIMIZE);
-				OS.ShowWindow(getHandle(mdiPeer), OS.SW_MINIMIZE);
-				OS.ShowWindow(getHandle(temp), OS.SW_HIDE);
-				OS.ShowWindow(getHandle(mdiPeer), OS.SW_RESTORE);
-				OS.ShowWindow(getHandle(shell), OS.SW_RESTORE);
-				OS.SetForegroundWindow(getHandle(shell));
+				setNativeShowState(temp, OS.SW_MINIMIZE);
+				setNativeShowState(mdiPeer, OS.SW_MINIMIZE);
+				setNativeShowState(temp, OS.SW_HIDE);
+				setNativeShowState(mdiPeer, OS.SW_RESTORE);
+				setNativeShowState(shell, OS.SW_RESTORE);
+				setNativeForeground(shell);
 
 				mdiJustOpened = false;
 				temp.dispose();
@@ -94,12 +89,26 @@
 				// the child is brought to the front and restored.
 				setDesktopWindowActive();
 				mdiPeer.setActive();
-				OS.SetForegroundWindow(getHandle(shell));
-				OS.ShowWindow(getHandle(shell), OS.SW_RESTORE);
+				setNativeForeground(shell);
+				setNativeShowState(shell, OS.SW_RESTORE);
 			}
 		}
 		else
-			OS.ShowWindow(getHandle(shell), OS.SW_RESTORE);
+			setNativeShowState(shell, OS.SW_RESTORE);
+	}
+	/**
+	 * Sends one ShowWindow command to the native window behind the control.
+	 */
+	private void setNativeShowState(Control control, int command)
+	{
+		OS.ShowWindow(getHandle(control), command);
+	}
+	/**
+	 * Makes the native window behind the control the foreground window.
+	 */
+	private void setNativeForeground(Control control)
+	{
+		OS.SetForegroundWindow(getHandle(control));
 	}
 	/**
 	 * Removes and dispatches at most 19 queued WM_PAINT messages, stopping early when none is
@@ -115,12 +124,8 @@
 				return;
 
 			OS.TranslateMessage(msg);
-            switch(msg.message)
-            {
-			case OS.WM_PAINT :
+			if (msg.message == OS.WM_PAINT)
 				OS.DispatchMessage(msg);
-				break;
-            }
 		}
 	}
 
